The fog's motion depends on the frame rate. Each frame adds a fixed amount to a particle's horizontal speed no matter how long the frame was, so fog speeds up twice as fast at 60 fps as at 30 fps.

The spawn timer has a similar problem. When frames are longer than the activation interval, only one particle starts per frame. The unpaid intervals then pile up without limit, and a later recovery to a normal frame rate starts a particle every frame for a long time.

Fog density and drift should look the same at any frame rate, including after an occasional long frame.

Each frame, onUpdate does three things for every active particle. It counts timeCurrent down by msDt, sets alpha to timeCurrent / timeMax, and moves the particle with `p.speedX = p.speedX + 9.81f` followed by `p.x += p.speedX * dt`. The position step is scaled by the frame time in seconds, but the speed step is not. A particle therefore gains 9.81 units per second of speed per frame. At 60 frames per second that is 588.6 units per second per second. At 30 frames per second it is only 294.3. The same fog drifts visibly slower on a slower device, and it changes pace whenever the frame rate changes.

The spawn logic has a separate problem. activateTimerSum is reduced by msDt, and if it falls below zero one interval is added back and at most one idle particle is started. The comment there claims the overshoot is kept so that the average spacing stays at activateTimer. That only holds while frames are shorter than activateTimer, which is 50 by default.

Take 100 ms frames with the sum starting at 10. The first frame leaves it at 10 − 100 + 50 = −40. The next frame leaves −90, then −140, and so on: the sum falls by 50 every frame. The fog gets one particle per frame, which is 10 per second instead of 20. The growing debt is never forgotten. Once frames speed up again, the sum stays negative for many frames and a particle starts every frame, which is a burst the interval was meant to prevent.

The acceleration fix is simple. I introduce a per-second constant, FOG_ACCELERATION_X, and write `p.speedX += FOG_ACCELERATION_X * dt`. The current tuning is 9.81 per frame and was probably judged at about 60 frames per second, so I define the constant as 9.81f * 60.0f. That keeps today's look at that rate and makes every other rate match it. At 30 frames per second the step becomes 19.62 per frame, so after one second the speed has still grown by 588.6. BOUNCE_FACTOR and speedY stay as they are; nothing in the drift uses them and this fix is not about them.

For spawning, the remedy the existing comment implies is to pay every interval that ended within the frame, not just one. I turn the `if` into a `while`. Each pass records how late the interval is, msLate = −activateTimerSum, adds one activateTimer, finds an idle particle and starts it. With 100 ms frames and the sum at 10, the first frame now starts two particles, 90 ms late and 40 ms late, and ends with the sum back at 10. That gives 20 particles per second, and the debt does not grow.

Starting several particles in the same frame at x = 0 would stack them in one column, which a high frame rate never does. So activateParticle takes the lateness as msAge and ages the particle by it. It subtracts msAge from timeCurrent, advances speedX by the acceleration over that time, and advances x by the new speed over that time. That is the same semi-implicit step the update loop uses, so a particle aged 90 ms matches one that had lived through the intervening frames.

The order inside onUpdate has to change for this to be correct. Today activation runs before the update loop, so a fresh particle is immediately moved by the whole frame. With aging, that would count the frame time twice. I therefore run the update loop first and activation afterwards.

Because the update loop no longer touches a particle started in the same frame, activateParticle must set alpha itself from timeCurrent / timeMax. Otherwise the particle is drawn once at the 1.0 left by the last retirement.

Long frames raise edge cases. A particle aged past its whole lifetime, or pushed past screenSizeW, would be drawn already dead or already gone. In that case activateParticle returns it to the pool immediately, with exactly the field values the update loop uses when retiring: timeCurrent = timeMax, activated = false, a = 1, and the count decremented.

After a multi-second stall, most owed intervals could only produce such dead particles, and with a small pool they would use up every start before the useful, recent intervals were reached. To avoid that, I first skip, in whole intervals so the phase is kept, every interval that ended more than the longest timeMax in the pool ago. I scan for that maximum because setSpriteVisibleTime can change it at runtime.

Take a 5000 ms stall with a 2000 ms lifetime and a 50 ms interval. The sum drops to −5000, sixty intervals are skipped, and the remaining intervals start at an age of 2000 and younger, all of them inside the visible lifetime.

Termination needs care, because the `while` could spin. If activateTimer is zero or negative the sum never rises, and a particle that retires immediately leaves an idle slot that can be found again. So the loop starts at most as many particles as the pool holds. It also stops as soon as no idle particle is found, as today.

Whatever is still owed after the loop is forgotten by dropOwedIntervals. With a positive interval it moves the sum to activateTimer − (debt % activateTimer), which lies in (0, activateTimer] and keeps the phase. For example, a debt of 120 with an interval of 50 becomes 30, the same value that repeated adding would reach. With a non-positive interval it sets the sum to 0.

In the ordinary case nothing changes. A full pool still consumes exactly one interval per triggering frame, leaving the sum positive just as the old single addition did. A frame shorter than the interval still starts at most one particle. fogEnabled still gates the whole block. reset and load are untouched.

The degenerate non-positive interval now fills the pool each frame rather than starting one particle per frame. That case had no meaningful rate before either.

The file's header comment and the activateTimer documentation both describe the old one-per-frame behaviour, so I update them.

A test should pin down a few things. First, identical total time split into 16 ms frames and into 100 ms frames gives the same number of activations and the same speed after one second, 588.6 above the start. Second, activateTimerSum stays within [0, activateTimer] after every frame while the fog is enabled. Third, a 5000 ms frame neither hangs nor leaves a particle with negative alpha.

@@ -2,8 +2,10 @@
  * Runs a pool of fog sprites that drift left to right across the screen, each using one of four
  * quadrants of a single texture. load builds every piece of state: a GL state, the screen size, a
  * pool of precomputed row positions, the quadrant clip rects and the particle array. onUpdate
- * starts at most one idle particle per activation interval and moves, fades and retires the active
- * ones. onRender draws the active particles with their alpha. load must run before reset, onUpdate
+ * moves, fades and retires the active particles, then starts one idle particle for every
+ * activation interval that ended during the frame, aged by how late that interval ended, so the
+ * fog looks the same at any frame rate. onRender draws the active particles with their alpha.
+ * load must run before reset, onUpdate
  * or onRender, because all three read the particle array.
  */
 package com.fensatec.game.fog_in_game;
@@ -28,11 +30,18 @@
    */
   public static final float PARTICLE_VISIBLE_TIME = 2000.0f;
   public static final float BOUNCE_FACTOR = 0.5f;
+  /**
+   * Horizontal acceleration of every particle in units per second per second; it equals the old
+   * step of 9.81 per frame at 60 frames per second, but no longer depends on the frame rate.
+   */
+  public static final float FOG_ACCELERATION_X = 9.81f * 60.0f;
 
   public GameParticleFogEgypt[] particles;
   public int activatedParticleCount;
   /**
-   * Milliseconds between particle activations; activateTimerSum counts down from it in onUpdate.
+   * Milliseconds between particle activations; activateTimerSum counts down from it in onUpdate,
+   * and every interval that ends within a frame starts one particle, so a long frame starts as
+   * many as the shorter frames covering the same time would.
    */
   public float activateTimer = 50.0f;
   public float activateTimerSum = activateTimer;
@@ -178,23 +187,9 @@
 
   @Override
   public void onUpdate(final long msDt) {
-    // check if we need to activate next particle;
     final int particlesCount = particles.length;
-    if (fogEnabled) {
-      activateTimerSum -= msDt;
-      if (activateTimerSum < 0.0f) {
-        // Adding the interval instead of assigning it keeps the overshoot, so the average spacing
-        // stays at activateTimer even when frame times vary.
-        activateTimerSum += activateTimer;
-        // try to activate particle;
-        for (int i = particlesCount; --i >= 0;) {
-          if (!particles[i].activated) {
-            activateParticle(particles[i]);
-            break;
-          }
-        }
-      }
-    }
+    // Updates the active particles before starting new ones, so that a particle started in this
+    // frame is advanced only by the time since its own start and not by the whole frame.
     // loop through all checking active particle count;
     if (activatedParticleCount > 0) {
       // update all activated particles;
@@ -218,8 +213,9 @@
           // Linear fade: with timeMax 2000 and 500 ms elapsed, alpha is 1500 / 2000 = 0.75.
           p.a = p.timeCurrent / p.timeMax;
 
-          // update speed;
-          p.speedX = p.speedX + 9.81f;
+          // update speed; the acceleration is per second, so it is scaled by the frame time like
+          // the position is;
+          p.speedX += FOG_ACCELERATION_X * dt;
           // update positions;
           p.x += p.speedX * dt;
           // check bounds for deactivation;
@@ -232,9 +228,73 @@
         }
       }
     }
-  }
-
-  private final void activateParticle(final GameParticleFogEgypt p) {
+    // check if we need to activate next particles;
+    if (fogEnabled) {
+      activateTimerSum -= msDt;
+      if (activateTimerSum < 0.0f && activateTimer > 0.0f) {
+        // Intervals that ended longer ago than the longest particle lifetime could only start
+        // particles that are already gone, so they are skipped whole, keeping the phase.
+        float msLifeMax = 0.0f;
+        for (int i = particlesCount; --i >= 0;) {
+          if (particles[i].timeMax > msLifeMax) {
+            msLifeMax = particles[i].timeMax;
+          }
+        }
+        final float msTooOld = -activateTimerSum - msLifeMax;
+        if (msTooOld > 0.0f) {
+          activateTimerSum += (float) Math.ceil(msTooOld / activateTimer)
+              * activateTimer;
+        }
+      }
+      // A frame never starts more particles than the pool holds, which also ends the loop when
+      // activateTimer is not positive.
+      int startsLeft = particlesCount;
+      while (activateTimerSum < 0.0f && startsLeft > 0) {
+        startsLeft--;
+        // How long before the end of this frame the interval ended.
+        final float msLate = -activateTimerSum;
+        // Adding the interval instead of assigning it keeps the overshoot, so the average spacing
+        // stays at activateTimer even when frame times vary.
+        activateTimerSum += activateTimer;
+        // try to activate particle;
+        GameParticleFogEgypt idle = null;
+        for (int i = particlesCount; --i >= 0;) {
+          if (!particles[i].activated) {
+            idle = particles[i];
+            break;
+          }
+        }
+        if (idle == null) {
+          break;
+        }
+        activateParticle(idle, msLate);
+      }
+      // Intervals that could not start a particle are not carried into later frames.
+      dropOwedIntervals();
+    }
+  }
+
+  /**
+   * Forgets activation intervals that are still owed while keeping the phase of the schedule, so
+   * that a slow stretch is not followed by a burst of activations.
+   */
+  private void dropOwedIntervals() {
+    if (activateTimerSum >= 0.0f) {
+      return;
+    }
+    if (activateTimer > 0.0f) {
+      activateTimerSum = activateTimer - (-activateTimerSum % activateTimer);
+    } else {
+      activateTimerSum = 0.0f;
+    }
+  }
+
+  /**
+   * Starts a particle whose interval ended msAge milliseconds before the end of the current
+   * frame, and ages it by that much.
+   */
+  private final void activateParticle(final GameParticleFogEgypt p,
+      final float msAge) {
     activatedParticleCount++;
     // set on;
     p.activated = true;
@@ -256,6 +316,25 @@
     p.scaledHHalf = p.scaledH * 0.5f;
     // set random tex region;
     p.currentRectID = MathLib.random(4);
+    // Ages the particle by the time since its interval ended, using the same steps as onUpdate,
+    // so that particles started during one long frame spread out as over several short frames.
+    if (msAge > 0.0f) {
+      p.timeCurrent -= msAge;
+      final float age = msAge / 1000.0f;
+      p.speedX += FOG_ACCELERATION_X * age;
+      p.x += p.speedX * age;
+    }
+    // A particle whose whole lifetime or path already passed within the frame goes straight back
+    // to the pool.
+    if (p.timeCurrent < 0.0f || p.x > screenSizeW) {
+      p.timeCurrent = p.timeMax;
+      p.activated = false;
+      p.a = 1.0f;
+      activatedParticleCount--;
+      return;
+    }
+    // The update loop has already run for this frame, so the alpha is set here.
+    p.a = p.timeCurrent / p.timeMax;
   }
 
   @Override
